The attachment sheet in a buzz channel always offers the same three entries: file, card and photo. A screen that embeds a channel has no way to leave one out, even where, for example, attaching a card makes no sense. Let whoever creates a channel fragment choose which of these entries are offered, both for a plain channel and for an object channel. Existing callers must keep getting all three in today's order, and the choice must survive the fragment being recreated. If no entry is allowed, no sheet should appear.

When an attachment is requested and there is an activity, onAttachment builds a BottomSheet by chaining three sheet calls: file, card and photo. Each call carries its own item id, drawable and string, and nothing in the chain is conditional. Every screen that hosts this fragment therefore gets the same three entries, and the only way to offer fewer today is to replace the whole behaviour. A subclass cannot even do that, because onAttachment is final.

The factories have the same gap. newInstance takes a channel and an optional onChannelLoaded callback, and newInstanceForObject takes the object's id, type and name plus lazyLoad. Neither accepts anything about attachments. The embedding screen knows whether a card or a photo is useful in its context, so it should make that choice at the point where it creates the fragment.

I want a typed description of the entries instead of a set of raw resource ids. An enum, AttachmentOption, with the constants FILE, CARD and PHOTO can hold the item id, icon and title that the three sheet calls spell out now. The compiler then rejects a choice that is not a real entry, whereas a Set of Int would accept any number. The enum also keeps each entry's resources in one place, so the sheet and the option cannot drift apart.

One boolean per entry is the obvious alternative, and it is smaller if only cards ever need hiding. It scales badly, though: each further entry would need another flag on the fragment and another parameter on two factories. A protected method for subclasses to override would also work, but then each host that wants a different selection needs its own subclass. A set of options on the fragment serves both direct callers and subclasses.

The order needs care. If I iterated over the caller's set, setOf(PHOTO, FILE) would put the photo entry first, because that is the order in which the set was built. I iterate over AttachmentOption.values() and keep the constants that the set contains, so the enum's declaration order decides the layout. That order is file, card, photo, the same as the present chain.

Take newInstanceForObject("42", 1, "Orders", false) as an example. Today an attachment request on that fragment, with an activity present, shows file, card and photo. Afterwards the same call leaves the new parameter at its default, which is every constant, so the filter keeps all three and the sheet has the same ids, icons and titles in the same order. If the caller also passes setOf(PHOTO, FILE), a choice that cannot be expressed now, the filter gives FILE and PHOTO, and the sheet shows the file entry followed by the photo entry.

An empty set is legal, and I have to decide what it means. A bottom sheet without entries would give the user nothing to tap, so onAttachment returns before building one. The existing comment on that method says that the tracking event is recorded even when no sheet can be shown, and this stays true because the new check comes after the activity check. I prefer this to throwing an exception, since a host may reasonably compute a selection that turns out to be empty.

The choice must also outlive the instance the factory returned. Android can destroy a fragment and create a new one through its no-argument constructor, and on that path the factory does not run. A plain property would then fall back to its default, and the hidden card entry would reappear after a configuration change. I save the option names in onSaveInstanceState and read them back in onCreate. If the saved state has no such list, the property keeps its current value, and an empty list restores as an empty set instead of as the default.

Fragment arguments would be the other usual home for this value. The factories configure the instance through properties such as channel and lazyLoad, and I don't know whether the base fragment stores any of those in its own arguments bundle. Replacing or modifying that bundle here could probably interfere with it. Saved state under a key of our own avoids the question, provided the base class does not use the same key, which is why I give the key a specific prefix.

Compatibility for callers is straightforward in Kotlin, because the new parameter comes last and has a default. BuzzChannelWithHeadersFragment passes a channel and a callback to newInstance, and that call still compiles and still gets all three entries. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both factories to keep the shorter signatures available to them. The declared return type stays Buzz2ChannelFragment; only the local variable in newInstance becomes the concrete type, so that the factory can set attachmentOptions on it.

The property is a public var, in keeping with how the factories already assign channel, onChannelLoaded and lazyLoad. That also matters for ApprovalBuzzChannelFragment and MiniatureBuzzFragment, which extend this class and have factories of their own: they can set the options without going through newInstance. handleAttachmentMenuItem keeps its signature, since MenuItemClickDispatcher calls it directly, and it needs no change because the item ids are the same. The warning that a new entry also needs a branch there is still valid, so it moves to the enum, and the header comment should now say up to three entries.

A test should first pin the default: a fragment from either factory offers file, card and photo in that order. Next, a set given as PHOTO then FILE should produce file then photo, and an empty set should produce no sheet. The case most worth having is recreation: create a fragment without CARD, save its state, restore it into a new instance, and check that attachmentOptions still contains only FILE and PHOTO. The same round trip with an empty set guards against it being mistaken for a missing value.

@@ -1,14 +1,15 @@
 /*
  * Replaces the base channel fragment's attachment and channel-opening behaviour with this app's
  * own UI. An attachment request records a tracking event and, if the fragment has an activity,
- * shows a bottom sheet with three entries. The companion's handleAttachmentMenuItem maps the
+ * shows a bottom sheet with up to three entries. The companion's handleAttachmentMenuItem maps the
  * tapped entry to file picking, camera capture or card search, using launchers the base fragment
  * holds. Opening a channel navigates to a headers fragment with the channel and message ids. The
  * companion factories set the load callback and channel, and for object channels also lazyLoad,
- * before returning the instance.
+ * before returning the instance. They also set attachmentOptions, which selects the sheet entries.
  */
 package com.selsavan.taka.fragments
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.selsavan.buzz.Buzz2ChannelFragment
@@ -25,6 +26,43 @@
 open class BuzzChannelWrapperFragment : Buzz2ChannelFragment() {
 
     /**
+     * Listed in sheet order. The item ids are the values handleAttachmentMenuItem matches on, so
+     * adding a constant here also needs a matching branch there.
+     */
+    enum class AttachmentOption(val itemId: Int, val iconRes: Int, val titleRes: Int) {
+        FILE(
+            R.id.bottom_sheet_buzz_attach_file,
+            R.drawable.ic_phosphor_paperclipvertical,
+            R.string.bottom_sheet_buzz_attach_file
+        ),
+        CARD(
+            R.id.bottom_sheet_buzz_attach_card,
+            R.drawable.ic_phosphor_pages,
+            R.string.bottom_sheet_buzz_attach_card
+        ),
+        PHOTO(
+            R.id.bottom_sheet_buzz_attach_photo,
+            R.drawable.ic_phosphor_camera,
+            R.string.bottom_sheet_buzz_attach_photo
+        )
+    }
+
+    /** The entries the attachment sheet offers. With an empty set no sheet is shown. */
+    var attachmentOptions: Set<AttachmentOption> = AttachmentOption.values().toSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ATTACHMENT_OPTIONS)?.let { names ->
+            attachmentOptions = AttachmentOption.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ATTACHMENT_OPTIONS, attachmentOptions.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
      * The tracking event is sent before the activity check, so it is recorded even when no sheet
      * can be shown.
      */
@@ -33,30 +71,14 @@
 
         val activity = getActivity() as AppCompatActivity?
         if (activity != null) {
-            // The three sheet ids are the values handleAttachmentMenuItem matches on, so adding an
-            // entry here also needs a matching branch there.
-            BottomSheet.BottomSheetBuilder()
-                .sheet(
-                    BottomSheet.Sheet(
-                        R.id.bottom_sheet_buzz_attach_file,
-                        R.drawable.ic_phosphor_paperclipvertical,
-                        R.string.bottom_sheet_buzz_attach_file
-                    )
-                )
-                .sheet(
-                    BottomSheet.Sheet(
-                        R.id.bottom_sheet_buzz_attach_card,
-                        R.drawable.ic_phosphor_pages,
-                        R.string.bottom_sheet_buzz_attach_card
-                    )
-                )
-                .sheet(
-                    BottomSheet.Sheet(
-                        R.id.bottom_sheet_buzz_attach_photo,
-                        R.drawable.ic_phosphor_camera,
-                        R.string.bottom_sheet_buzz_attach_photo
-                    )
-                )
+            // Filtering the enum values keeps the sheet order independent of the set's own order.
+            val offered = AttachmentOption.values().filter { it in attachmentOptions }
+            if (offered.isEmpty()) return
+
+            offered
+                .fold(BottomSheet.BottomSheetBuilder()) { builder, option ->
+                    builder.sheet(BottomSheet.Sheet(option.itemId, option.iconRes, option.titleRes))
+                }
                 .listener { item: MenuItem -> handleAttachmentMenuItem(this@BuzzChannelWrapperFragment, activity, item) }
                 .build()
                 .show(activity.supportFragmentManager)
@@ -72,27 +94,37 @@
     }
 
     companion object {
+        private const val KEY_ATTACHMENT_OPTIONS = "buzz_wrapper_attachment_options"
+
         /**
          * The result is typed as the base fragment, and onChannelLoaded defaults to null when the
          * caller has no interest in the loaded channel.
          */
-        fun newInstance(channel: WrappedChannel, onChannelLoaded: Action1<Buzz3Channel?>? = null): Buzz2ChannelFragment {
-            val fragment: Buzz2ChannelFragment = BuzzChannelWrapperFragment()
+        @JvmOverloads
+        fun newInstance(
+            channel: WrappedChannel,
+            onChannelLoaded: Action1<Buzz3Channel?>? = null,
+            attachmentOptions: Set<AttachmentOption> = AttachmentOption.values().toSet()
+        ): Buzz2ChannelFragment {
+            val fragment = BuzzChannelWrapperFragment()
+            fragment.attachmentOptions = attachmentOptions
             fragment.onChannelLoaded = onChannelLoaded
             fragment.channel = channel
             return fragment
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newInstanceForObject(
             objectId: String?,
             objectType: Int,
             objectName: String?,
-            lazyLoad: Boolean
+            lazyLoad: Boolean,
+            attachmentOptions: Set<AttachmentOption> = AttachmentOption.values().toSet()
         ): Buzz2ChannelFragment {
             // WrappedChannel takes the type first, then the id and name, which differs from this
             // method's parameter order.
-            val fragment = newInstance(WrappedChannel(objectType, objectId, objectName))
+            val fragment = newInstance(WrappedChannel(objectType, objectId, objectName), null, attachmentOptions)
             fragment.lazyLoad = lazyLoad
             return fragment
         }
